Two ids of this function class carry identical bodies for exposing test tags as resource ids, and the byte-to-hex case takes needless steps before formatting. Remove the repetition and the detour so each behaviour is stated once, with every id's results unchanged.

Cases 16 and 17 do exactly the same thing: cast the argument to SemanticsPropertyReceiver, call getClass so null fails, pass true to setTestTagsAsResourceId and return Unit.INSTANCE. Only the local names semantics2 and semantics3 differ, and a comment has to tell the reader that the two match. A later change to one body could easily miss the other. Case 25 is roundabout in a different way: it calls byteValue and drops the result, then wraps the Byte in an array and copies that array before handing it to String.format.

For 16 and 17 I prefer two labels on one body over a private helper, because a helper would still leave two call sites saying the same thing. Both ids have to stay, since other code probably constructs instances with either one. FunctionDelegateObserver casts its function to ConvertingFunction1 and takes its hashCode; the type and its identity are untouched, so that keeps working.

In case 25 the discarded byteValue call is not quite dead: it makes a null argument throw a NullPointerException, whereas String.format alone would turn null into text. Unboxing straight into a primitive byte keeps that failure and gives the value a use. The varargs call then boxes it back to a Byte, not an Integer, so %x still treats negatives as eight-bit values. The copied array has the same single element as the one varargs builds, so it adds nothing. The java.util.Arrays import goes along with that call, since nothing else in the file uses it.

With id 25, an argument of 10 gives 0a and -1 gives ff, both under the present lines and under the new ones. A test should pin those two values, the NullPointerException for null, and that ids 16 and 17 each enable the test tag setting on their receiver and return Unit.INSTANCE.

@@ -39,7 +39,6 @@
 
 import com.ixlenor.components.models.bullycart.BullyCart;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -103,16 +102,11 @@
             case 15:
                 return BasicTextKt.d((Long) p0);
             case 16:
-                SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) p0;
-                semantics2.getClass();
-                // Cases 16 and 17 behave the same: both turn on setTestTagsAsResourceId for the
-                // receiver's semantics.
-                SemanticsProperties_androidKt.setTestTagsAsResourceId(semantics2, true);
-                return Unit.INSTANCE;
             case 17:
-                SemanticsPropertyReceiver semantics3 = (SemanticsPropertyReceiver) p0;
-                semantics3.getClass();
-                SemanticsProperties_androidKt.setTestTagsAsResourceId(semantics3, true);
+                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) p0;
+                semantics.getClass();
+                // Both ids turn on setTestTagsAsResourceId for the receiver's semantics.
+                SemanticsProperties_androidKt.setTestTagsAsResourceId(semantics, true);
                 return Unit.INSTANCE;
             case 18:
                 return BorderKt.b((ContentDrawScope) p0);
@@ -131,12 +125,12 @@
             case 24:
                 return BringIntoViewSpec_androidKt.a((CompositionLocalAccessorScope) p0);
             case 25:
-                Byte b = (Byte) p0;
-                b.byteValue();
+                // Unboxing makes null input throw a NullPointerException.
+                byte b = (Byte) p0;
                 // Formats one byte as two zero-padded lowercase hex digits, so 10 becomes 0a. A
                 // negative byte such as -1 prints as ff, because %x formats a Byte as an unsigned
                 // value.
-                return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
+                return String.format("%02x", b);
             case 26:
                 return BullyCart.formatNowOptionTracking((Map.Entry) p0);
             case 27:
